The map we read out of the application's object graph is handed over as a map of strings, but nobody checks that it holds only strings. It belongs to the application, so a key or value of another type only shows up later as a ClassCastException in whatever code touches that entry, far from the read. Callers need a way to get a copy that really contains only strings, with unsuitable entries left out and their number logged at info level. The existing read must keep returning the same live object as today.

extractMap promises a Map<String, String>, but the only thing it establishes is that the last member is a Map. The cast to Map<String, String> is unchecked, and the SuppressWarnings annotation on the method hides the compiler's warning about it. At run time the cast tests for Map and nothing more, so the catch for ClassCastException deals with a value that is no map at all and never with a map whose contents are wrong.

That gap matters because the object is not ours. It comes out of the application's own graph through ReflectionUtility.getMember, and nothing at that point says what the application stores in it. If an entry has the wrong type, the failure comes when a caller assigns it to a String. The resulting ClassCastException then appears in code that has no cast in its source, with nothing pointing back to where the map is read.

Take a map holding "a" mapped to "1" and "b" mapped to the Integer 2. Under the present lines extractMap returns that object as it stands, and a caller writing String s = map.get("b") gets a ClassCastException on that line. With the new extractStringMap the caller gets a separate map holding only "a" mapped to "1", and one info line says that one entry is left out and names the class of the source map. A map holding only "a" mapped to "1" comes back as an equal copy, and that info line is not written.

The tempting shortcut is to do the checking inside extractMap itself. I decide against it because that method returns the live object, and some caller probably relies on seeing later changes or on the identity of the map. Returning a copy there would alter that silently, and returning null for a map with one odd entry would take away results that work today. So extractMap keeps its signature and its result, and the checked reading is a second public method that a caller picks on purpose.

Both methods need the same walk, and I do not want it twice. I move the existing body into a private findMap that returns Map<?, ?>, which is exactly as much as the walk can vouch for. Its cast still fails for a value that is no Map, so the existing catch keeps its job. The unchecked cast to string types then sits alone in extractMap, where the annotation covers one line instead of the whole walk. The comment beside the old cast speaks of a generic cast and has to be reworded, and the file header should mention the copy and the log text that is now written in place.

For the copy I leave out an entry when either its key or its value is something other than a String. Converting with String.valueOf would be the other choice, but it invents text the application never stored, and two different keys could collapse into one. A null key or value stays, since null is a legitimate String reference and a caller of extractMap gets it today as well. I use a LinkedHashMap so the copy iterates in the order the source does and also accepts nulls. The log line carries only a count and a class name, because the contents belong to the application and do not need to end up in our log.

A copy has limits that the method comment should state. It does not follow later changes to the source. It also loses any special lookup rule of the source, for instance that of a TreeMap with a case-insensitive comparator. And because the copy walks a live collection, a source that the application alters at the same moment may throw ConcurrentModificationException, depending on its class. I let that through rather than return a half-filled copy that looks complete; code that reads while the application is busy has to be ready for it.

When findMap yields null, extractStringMap returns null too, so both methods signal a missing step or a value that is no map in the same way. A map that is there but has no usable entry gives an empty copy instead, and that difference is useful: null means no map is found, empty means a map is found with nothing fit to hand out.

Tests should pin down that extractMap still returns the very same instance, mixed entries included, and that extractStringMap returns a different instance with only the fitting entries in source order. Further cases are a non-String key, a null value that survives, a null context giving null from both methods, and a last member that is no map giving null from both. Which callers should move to the checked method still has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Reads a string map out of an object graph by reflection. From the given context it follows two
  * named members and then takes a third member from the second. That value is returned if it is a
- * Map. Member names and log text come from a table decoded when the class loads.
+ * Map, either as the live object or as a copy checked to hold only strings. Member names and most
+ * log text come from a table decoded when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -9,6 +10,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReflectiveMapReader {
@@ -47,9 +49,44 @@
         return new String(chars).intern();
     }
 
-    // Walks three nested members reflectively; null if a step is missing or the last value is no map
+    // Returns the live map, or null if a step is missing or the last value is no map. The cast is
+    // unchecked: key and value types are not checked until entries are used.
     @SuppressWarnings("unchecked")
     public static Map<String, String> extractMap(Object context, Logger log) throws ReflectionException {
+        return (Map<String, String>) findMap(context, log);
+    }
+
+    /**
+     * Reads the same map as extractMap, but returns a copy that holds only strings. Entries whose
+     * key or value is of another type are left out and counted in the log; nulls are kept. The copy
+     * keeps the iteration order of the source, but not its later changes or special lookup rules.
+     * A source that is altered during the copy may throw ConcurrentModificationException.
+     */
+    public static Map<String, String> extractStringMap(Object context, Logger log) throws ReflectionException {
+        Map<?, ?> source = findMap(context, log);
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int skipped = 0;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isStringOrNull(key) && isStringOrNull(value)) {
+                result.put((String) key, (String) value);
+            } else {
+                ++skipped;
+            }
+        }
+        if (skipped > 0) {
+            log.info("Entries left out because key or value is not a string: " + skipped
+                    + " in " + source.getClass().getName());
+        }
+        return result;
+    }
+
+    // Walks three nested members reflectively; null if a step is missing or the last value is no map
+    private static Map<?, ?> findMap(Object context, Logger log) throws ReflectionException {
 
             if(context!=null){
                 // The entries messages[1], messages[2] and messages[5] name the three members
@@ -63,13 +100,13 @@
                         }
 
                         Object map = ReflectionUtility.getMember(rootContext, messages[5]);
-                        // The generic cast is unchecked: only a non-Map value fails here, and key
-                        // and value types are not checked until entries are used.
+                        // Only a non-Map value fails here; key and value types are left to the
+                        // calling method.
                         try{
                             if (map == null){
                                 return null;
                             }
-                            return (Map<String, String>) map;
+                            return (Map<?, ?>) map;
                         }
                         catch(ClassCastException cce){
                             // Logs the actual class of the value at info level, then returns null
@@ -82,4 +119,9 @@
             }
             return null;
     }
+
+    // null counts as a string here, since a String reference may hold it
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
 }
